The call log screen keeps a set of selected call entries and two flows that are supposed to mirror it, but the view model offers no way to change the selection. Every caller has to edit the set directly and remember to refresh the flows afterwards. Selecting everything, clearing, or taking a whole day's calls at once also has to be rebuilt outside. The view model should own selection: toggling one entry, selecting or clearing all call rows, toggling all calls under a date header, and dropping selected entries whose rows are gone. The flows must always match the set.

Today selectedCallLogs is a public HashSet. The only selection logic in the view model is the static updateSelectionState, which copies the set's emptiness into hasSelectionState and its size into selectedCountState. The class comment and the field comment both say that updateSelectionState must follow every change to the set. Nothing in the class itself changes the set, though. Any screen code that wants a row to become selected has to reach into the field, mutate it, and then call the static helper with the view model as argument. The existing test probably does exactly that before asserting a selected count of 1. If any caller forgets the second step, the flows drift from the set. The delete-selected closure then acts on entries that the UI does not show as selected.

The obvious fix is to move selection into the view model as a small set of instance methods. Each one mutates selectedCallLogs and ends by calling updateSelectionState itself. Toggling a single entry is the basic case. I remove the entry if it is present, otherwise add it, then refresh the flows, and return whether it is selected afterwards. The row click handler can use that return value to update its own visuals. isCallLogSelected is a plain containment check, and clearCallLogSelection empties the set and refreshes.

Select-all needs the CallLogItem rows of callLogItems. The list mixes row types, including DateHeaderItem. hasCallLogRows already walks it, keeps only CallLogItem instances in a fresh list, and reports non-emptiness. I factor that walk into a private currentCallLogRows helper that returns the filtered list in row order. hasCallLogRows becomes a single isNotEmpty check on it. Its result is unchanged for every input, because the filtered list is built the same way. The delete-selected closure calls hasCallLogRows, so keeping its behaviour exact matters. selectAllCallLogs then adds the callLog of every row from the helper. retainSelectionInRows builds a set of those same entries and keeps only selected entries that still have a row.

The selection set must hold CallLogEntry values and not CallLogItem rows. The field comment says the delete-selected closure matches the set against CallLogItem.callLog, and it passes a copy of the set to callLogRemover.delete. So every method here reads the callLog field off a row and stores that entry. Storing rows would make delete-selected silently remove nothing.

The date group case needs a bit more thought. groupCallsByDate computes a label per row inline: the today label if DateUtils.isToday holds, the yesterday label if isToday holds after adding 86400000 ms, otherwise a locale date label. It then puts each group behind a DateHeaderItem carrying that label. To toggle "all calls under this header" I need the same label for each row. I could walk callLogItems and track the most recent DateHeaderItem, but this class never reads a header's label back out. So I pull the label logic into a static getDateGroupLabel(vm, timestamp) and have groupCallsByDate call it. Grouping keeps exactly the same keys in the same first-seen order, and toggleDateGroupSelection can compute the label for each current row and compare it with the one passed in. The comment about the one-day shift moves with the code, so it stays true.

For the group toggle I choose select-if-any-missing semantics. If at least one entry in the group is unselected, the whole group gets selected. Only when every entry is already selected does the toggle deselect them all. This matches how group checkboxes usually behave, and it means a partially selected group never flips to empty on the first tap. The method returns whether the group ends up selected. If no current row carries the label, it returns false and leaves the set and flows alone, so a stale header tap does nothing.

An example with rows [header Today, A today, B today, header older date, C older] and only A selected. Under the present code there is no group toggle, and a caller would have to work out B's membership itself. With the new code, toggleDateGroupSelection with the today label collects A and B. The set does not contain both, so both get added. selectedCountState becomes 2, hasSelectionState stays true, and the call returns true. A second call finds both present, removes them, and leaves the count at 0 and hasSelectionState false. C is untouched either way.

A second example for select-all on the same rows from an empty selection. The headers are skipped, A, B and C are added, and the count goes from 0 to 3. A following clearCallLogSelection brings the count back to 0. If callLogItems is later replaced by a list holding only C, retainSelectionInRows drops A and B and returns 2. The count becomes 1 if all three had been selected.

Labels are computed against the current day whenever the toggle runs. If the date rolls over between grouping and the tap, a label that said today when the rows were grouped now maps to yesterday's rows. The passed label then matches nothing and the toggle does nothing. That is a safe failure, and a regrouping after the rollover fixes it. I prefer this to trusting a header position in a mixed list whose other row types this class does not define.

Threading is another edge. selectedCallLogs is a plain HashSet, and the delete-selected closure reads and copies it on backgroundDispatcher. The new methods do no locking, so they are meant for the main thread, the same as today's direct mutations. I am not adding synchronisation in this step, because the closure's side would need the same lock and it lives elsewhere.

A null entry would otherwise be stored in the HashSet, and a null label would fail at the string comparison. I check them up front with NullChecks.checkNotNull, which the file already calls the same way for the group subject. retainSelectionInRows always calls updateSelectionState, even when nothing was dropped. That is harmless, because the flows simply get the values they already hold.

The delete paths, onCallClick, buildCallLogRows and filterVisibleCallItems are untouched. groupCallsByDate gives identical output, and hasCallLogRows gives identical results. The field stays public and mutable, so existing code that edits the set and calls updateSelectionState still compiles and behaves as before. The comments on the class, on selectedCallLogs and on hasSelectionState need updating to say that the selection methods refresh the flows themselves and that direct changes still need the manual call.

Tests should pin down several things. Toggling the same entry twice returns true then false, and the count goes 1 then 0. selectAllCallLogs counts only CallLogItem rows when headers are present. The group toggle selects a partially selected group fully, then deselects it. An unknown label returns false and leaves the count alone. retainSelectionInRows reports the number of dropped entries and updates selectedCountState. It is also worth asserting that groupCallsByDate still produces the same headers and order for rows spread over today, yesterday and an older date, now that it delegates to the shared label helper.

@@ -5,7 +5,9 @@
  * entry into a CallLogItem with icons, texts and badges. groupCallsByDate then splits those rows
  * into date groups, each paired with a DateHeaderItem. callLogItems holds a mixed row list, which
  * both delete closures rewrite with compare-and-set loops, and updateSelectionState must follow
- * every change to selectedCallLogs so the selection flows match the set.
+ * every change to selectedCallLogs so the selection flows match the set. The selection methods
+ * toggle single entries or whole date groups, select or clear all call rows, and drop selected
+ * entries that lost their rows; each of them ends with updateSelectionState.
  */
 package com.lanvedor.calling.callhistory.calllog;
 
@@ -123,12 +125,14 @@
     public final EventSource callStartEventsFlow;
     /**
      * Holds the CallLogEntry values of selected rows, since the delete-selected closure matches it
-     * against CallLogItem.callLog; after any change, call updateSelectionState.
+     * against CallLogItem.callLog. The selection methods of this class call updateSelectionState
+     * themselves; any other change to the set must still call it.
      */
     public final HashSet selectedCallLogs;
     /**
      * This flow and selectedCountState are derived from selectedCallLogs and only refreshed by
-     * updateSelectionState.
+     * updateSelectionState, which every selection method of this class calls after changing the
+     * set.
      */
     public final MutableStateFlow hasSelectionState;
     public final MutableStateFlow selectedCountState;
@@ -193,23 +197,25 @@
      * copies matching rows into a new list and reports whether that list is non-empty.
      */
     public final boolean hasCallLogRows() {
+        return CoroutineErrorUtils.isNotEmpty(currentCallLogRows());
+    }
+
+    /**
+     * Copies the CallLogItem rows of callLogItems into a new list in row order, skipping date
+     * headers and any other row type.
+     */
+    private ArrayList currentCallLogRows() {
         @SuppressWarnings("unchecked")
         Iterable<Object> currentList = (Iterable<Object>) callLogItems.getValue();
-        boolean isNotEmpty;
-        ArrayList filteredList;
-        Iterator iterator;
-
-        filteredList = CoroutineErrorUtils.newArrayList();
-        iterator = currentList.iterator();
+        ArrayList filteredList = CoroutineErrorUtils.newArrayList();
+        Iterator iterator = currentList.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (item instanceof CallLogItem) {
                 filteredList.add(item);
             }
         }
-        isNotEmpty = CoroutineErrorUtils.isNotEmpty(filteredList);
-
-        return isNotEmpty;
+        return filteredList;
     }
 
     /**
@@ -219,6 +225,84 @@
     public static final void updateSelectionState(CallLogActivityViewModel vm) {
         DependencyUtils.updateValue(vm.hasSelectionState, ComponentLookup.isNotEmpty(vm.selectedCallLogs));
         vm.selectedCountState.setValue(vm.selectedCallLogs.size());
+    }
+
+    /**
+     * Adds the entry to selectedCallLogs when it is absent and removes it when present, then
+     * refreshes the selection flows. Returns whether the entry is selected afterwards.
+     */
+    public final boolean toggleCallLogSelection(CallLogEntry entry) {
+        NullChecks.checkNotNull(entry);
+        boolean selected;
+        if (selectedCallLogs.remove(entry)) {
+            selected = false;
+        } else {
+            selectedCallLogs.add(entry);
+            selected = true;
+        }
+        updateSelectionState(this);
+        return selected;
+    }
+
+    public final boolean isCallLogSelected(CallLogEntry entry) {
+        return selectedCallLogs.contains(entry);
+    }
+
+    /** Selects the entry of every CallLogItem row currently in callLogItems; headers are skipped. */
+    public final void selectAllCallLogs() {
+        for (Object row : currentCallLogRows()) {
+            selectedCallLogs.add(((CallLogItem) row).callLog);
+        }
+        updateSelectionState(this);
+    }
+
+    public final void clearCallLogSelection() {
+        selectedCallLogs.clear();
+        updateSelectionState(this);
+    }
+
+    /**
+     * Toggles every call row whose date group label equals the given one. If any entry of the
+     * group is unselected, the whole group is selected; only a fully selected group is cleared.
+     * Labels are computed for the current day, so a label that matches no row changes nothing
+     * and gives false. Returns whether the group is selected afterwards.
+     */
+    public final boolean toggleDateGroupSelection(String label) {
+        NullChecks.checkNotNull(label);
+        ArrayList groupEntries = CoroutineErrorUtils.newArrayList();
+        for (Object row : currentCallLogRows()) {
+            CallLogEntry call = ((CallLogItem) row).callLog;
+            if (label.equals(getDateGroupLabel(this, call.timestamp))) {
+                groupEntries.add(call);
+            }
+        }
+        if (groupEntries.isEmpty()) {
+            return false;
+        }
+        boolean selectGroup = !selectedCallLogs.containsAll(groupEntries);
+        if (selectGroup) {
+            selectedCallLogs.addAll(groupEntries);
+        } else {
+            selectedCallLogs.removeAll(groupEntries);
+        }
+        updateSelectionState(this);
+        return selectGroup;
+    }
+
+    /**
+     * Drops selected entries that no longer have a CallLogItem row in callLogItems, for example
+     * after the rows were replaced, and refreshes the selection flows. Returns how many entries
+     * were dropped.
+     */
+    public final int retainSelectionInRows() {
+        HashSet visibleEntries = CoroutineLauncher.newHashSet();
+        for (Object row : currentCallLogRows()) {
+            visibleEntries.add(((CallLogItem) row).callLog);
+        }
+        int before = selectedCallLogs.size();
+        selectedCallLogs.retainAll(visibleEntries);
+        updateSelectionState(this);
+        return before - selectedCallLogs.size();
     }
 
     /**
@@ -265,19 +349,7 @@
         LinkedHashMap linkedHashMap = CoroutineLauncher.newLinkedHashMap();
         for (Object object : list) {
             long timestamp = ((CallLogItem) object).callLog.timestamp;
-            String groupKey;
-
-            if (DateUtils.isToday(timestamp)) {
-                groupKey = CallLogDateFormatter.getTodayLabel(vm.localeProvider);
-            } else {
-                // Adding one day in milliseconds detects yesterday: a call at 10:00 yesterday
-                // becomes 10:00 today, which isToday accepts. Any older call gets a locale date
-                // label built from its timestamp.
-                boolean isYesterday = DateUtils.isToday(86400000L + timestamp);
-                LocaleProvider localeProvider = vm.localeProvider;
-                groupKey = isYesterday ? CallLogDateFormatter.getYesterdayLabel(localeProvider)
-                        : CallLogDateFormatter.getDateLabel(localeProvider, timestamp);
-            }
+            String groupKey = getDateGroupLabel(vm, timestamp);
 
             ((List) MapUtils.getOrCreateList(groupKey, linkedHashMap)).add(object);
         }
@@ -292,6 +364,23 @@
             CollectionsHelper.addAll(CollectionUtils.plus((Iterable) entry.getValue(), header), arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the date group label of a timestamp, the same label groupCallsByDate puts on the
+     * header of that row's group: today, yesterday, or a locale date label.
+     */
+    public static final String getDateGroupLabel(CallLogActivityViewModel vm, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return CallLogDateFormatter.getTodayLabel(vm.localeProvider);
+        }
+        // Adding one day in milliseconds detects yesterday: a call at 10:00 yesterday becomes
+        // 10:00 today, which isToday accepts. Any older call gets a locale date label built from
+        // its timestamp.
+        boolean isYesterday = DateUtils.isToday(86400000L + timestamp);
+        LocaleProvider localeProvider = vm.localeProvider;
+        return isYesterday ? CallLogDateFormatter.getYesterdayLabel(localeProvider)
+                : CallLogDateFormatter.getDateLabel(localeProvider, timestamp);
     }
 
     /**
